The push types this class can handle are fixed in its own static table, so only FCM can ever get a push service, and any other push type always ends up "unsupported". An app that ships its own push service module has no way to plug it in. We want apps to be able to make a push type available by naming its service class, and a wrongly named class should not crash instance creation.

Today SERVICES is a private map filled once in the static initializer with a single entry, "FCM" mapped to the Firebase service class name. newPushService looks the push type up there and returns null when it is missing. getPushService then reports null, and the register flow probably turns that into its "Unsupported push type" failure. So a call to newInstance("CUSTOM", configuration) gives an instance whose push service is null, and there is no public path to change that short of editing this class.

The map already stores class names rather than classes so that a missing module is looked up by reflection and counts as unsupported instead of failing to link. I keep that design and let callers add entries to the same map by push type and class name through a public static synchronized method. Taking a class name instead of a Class object fits the existing table and lets an app name a module that may or may not be on the class path, exactly as the FCM entry does. The method is synchronized on the class like newInstance, which is the only caller of newPushService, so the map is never read and written at the same time. Registering a push type that is already known replaces its class name; that also allows swapping in a custom FCM service.

Opening the table to outside names brings a new failure. Class.forName(className).getConstructor(Context.class).newInstance(...) followed by the cast to PushService only catches ReflectiveOperationException. A registered class that exists and has a Context constructor but does not implement PushService throws ClassCastException, which escapes newInstance. I widen the catch to include ClassCastException, so such a class is logged with the same "Push type ... is not available" message and treated as unsupported, just like a missing class.

Edge cases: empty or null push type or class name is rejected with IllegalArgumentException at registration, because a null key or a blank name could only produce a silent "unsupported" much later. Instances made before a registration keep the push service they were created with; only the next newInstance for that push type picks up the new class. Nothing changes for callers that only use "FCM": the static entry stays, and getInstance, newInstance and the getters behave as before.

With the present code, newInstance("CUSTOM", configuration) returns an instance whose getPushService() is null. After registering "CUSTOM" with the name of a class that implements PushService and has a public Context constructor, the same call returns an instance holding a new object of that class. Registering "CUSTOM" with a class lacking that interface now yields a logged error and a null service instead of a ClassCastException. Tests should pin down those three outcomes, plus rejection of null or empty arguments and that "FCM" still resolves.

@@ -31,6 +31,21 @@
         return INSTANCES.get(appKey);
     }
 
+    /**
+     * Makes a push type available by naming its push service class, which must implement PushService and
+     * have a public constructor taking a Context. Replaces the class of a push type already known.
+     * Instances made before keep their push service; the next newInstance for the push type uses this class.
+     */
+    public static synchronized void registerPushService(String pushType, String className) {
+        if (pushType == null || pushType.isEmpty()) {
+            throw new IllegalArgumentException("Push type is empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Push service class name is empty");
+        }
+        SERVICES.put(pushType, className);
+    }
+
     /** Makes the instance of the configuration's app key, replacing the one before and keeping its user id. */
     public static synchronized ToastPushInstance newInstance(String pushType, ToastPushConfiguration configuration) {
         ToastPushInstance instance = new ToastPushInstance(pushType, configuration, newPushService(pushType, configuration));
@@ -49,7 +64,7 @@
         try {
             return (PushService) Class.forName(className)
                 .getConstructor(android.content.Context.class).newInstance(configuration.getContext());
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | ClassCastException e) {
             PushLog.e(TAG, "Push type " + pushType + " is not available", e);
             return null;
         }
